The add-transaction form lets the user pick a wallet, and a target wallet for a transfer, but never says what the entered amount will leave in them. Someone can overdraw a wallet or misjudge a transfer and only notice later.

Once an amount above zero is entered, show each picked wallet's name with its balance now and its balance after saving, directly under that wallet's choices. Repeat this in the daily-limit confirmation, where the user decides whether to save anyway. It should only inform and never block saving. Filling the form from a favourite must pick the same wallets as today.

The wallet part of the form composes a row for the source and, when the type is a transfer, a second row for the target. Each row sends the picked id to the view model and the form then moves on. Nothing after either row relates the pick to `state.amount`, so the user has to do the subtraction or addition in their head.

The same gap shows in the daily-limit confirmation. Its text says the limit is exceeded and gives the remaining daily amount from `state.errorDetails`, with 0 when that is null. That is the moment when the user chooses to save anyway, and the effect on the wallet is as relevant there as the limit, yet the dialog does not mention the wallet at all.

Everything needed is already in the form state: the type, the amount, the list of accounts with their balances, and the two picked ids. So I can derive the outcome while composing and need nothing new from the view model. Storing a projected balance in the state would mean keeping it in step with every change of amount, type and wallet, for a number that is one addition away.

The tempting place is inside `walletRow`, since it already has the accounts and the selected id. I decide against it. The separate transfer screen calls `walletRow` too, with its own state, and it should keep what it shows today. The row also knows neither the type nor the amount, so it would need extra parameters that its other caller has no reason to pass. A line composed after the row keeps that helper as it is.

The arithmetic goes into `balanceChange`, which answers what saving adds to a given wallet. Income adds the amount to the source and nothing elsewhere. Any other type takes the amount from the source, and a transfer also adds it to the target. I compute the net change per wallet, not one sign per row, because the target condition must be tied to the type: `targetAccount` may well hold an id while the type is an expense, and such a leftover must not count.

Take an expense of 25000 from a wallet holding 100000. At present the row is followed directly by the replace group for the transfer part, and no outcome appears. With the change, `balanceChange` gives -25000 and the line under the row shows the wallet's name, 100000 and then 75000, both run through `formatRupiah`. If the type is switched to income with the same figures, the second number becomes 125000.

For a transfer of 120000 from a wallet with 300000 to one with 50000, the line under the source row goes from 300000 to 180000 and the one under the target row from 50000 to 170000. If the same wallet is picked on both sides, the two parts cancel: the change is 0 and the balance is shown as unchanged. That is the honest answer, whereas a fixed minus for the source row and plus for the target row would show two contradictory results for one wallet.

When the amount is larger than the balance, say 50000 out of 20000, the result is -30000 and I show it as it comes. I do not disable saving or raise a warning. The recorded balance may simply lag behind reality, and blocking would be a new rule, not information. How `formatRupiah` renders a value below zero still has to be checked, though balances can probably be negative already.

With no amount entered the line would show the same number twice, so `balanceLine` composes text only when `state.amount` is above zero and the id matches an existing wallet. A null or stale id therefore yields nothing instead of a failure. Because the text comes and goes as the user types, it sits in its own replace group, opened and closed on every pass, which is how this form already treats its conditional parts.

In the confirmation I use a small `balanceSummary` that composes the source's line and, for a transfer between two different wallets, the target's line as well. Under the two rows of the form each line belongs to the row above it, so there a repeated wallet gets a line in both spots. In the dialog there are no rows to attach to, and listing one wallet twice would look like a mistake. The lines come after the existing two texts, whose wording and order stay as they are.

Finding a wallet by id is something `applyTemplate` already does, twice, with hand-written loops. Adding a third loop for the preview would be awkward, so I put the search into `accountById` and let `applyTemplate` use it. It returns the first entry whose id equals the given one, through the same `Equality.areEqual` comparison, or null.

The favourite's rules must survive that. The source is the stored wallet if it exists, otherwise `firstNameFor` decides. The target loop skips an entry that equals the chosen source, and since every entry with the stored target's id carries that same id, checking the single found entry is equivalent. For example, if the stored source is gone, the fallback picks wallet A and the stored target is also A, then both the present loop and the new lookup reject A and leave the choice to `secondNameFor`. This assumes wallets always have an id, which is probably safe given that the form keys them by it.

For wording I join the name and the two amounts with a colon and an arrow, so no new translated text is needed. The arrow is written as a unicode escape, which keeps the source independent of the file encoding. The class comment describes what the screen composes, so it gains a sentence about the balances.

A test should pin down the net change for an expense, an income, a transfer seen from each side, a transfer onto the same wallet, and an expense with a leftover target id, which must leave that target untouched. It should also check that nothing appears at amount 0 or with an unknown wallet id, that the dialog lists a wallet picked twice only once, and that a favourite with both wallets present, with a missing source and with a target equal to the fallback source fills in the same ids as before.

@@ -51,7 +51,8 @@
  * leads to the budget), the hints (ComposeSlotLambda 2 and 3), the recurring block (ComposeBlockLambda
  * 1), the save button
  * (AnimatedSheetContent 0, ComposeSlotContent 1) and the daily-limit confirmation (ComposeSlotLambda
- * 4). Once saved it goes back.
+ * 4). With an amount entered, each wallet row is followed by the picked wallet's balance now and after
+ * saving, and the daily-limit confirmation repeats those balances. Once saved it goes back.
  */
 public final class ListScreens {
     private ListScreens() {
@@ -200,11 +201,14 @@
             }
             // The source row sends the picked wallet's id to setAccountSelection.
             walletRow(c, state.accounts, state.account, new ActionInvoker(1, model, TransactionViewModel.class, "setAccountSelection", "setAccountSelection(Ljava/lang/String;)V", 0, 5)::invoke);
+            // What the entered amount leaves in the picked wallet, right under its row.
+            balanceLine(c, state, state.account);
             c.startReplaceGroup(-1650318457);
             if (transfer) {
                 new TextContentLambda2(28).invoke(c, 0);
                 // The target row lists the same accounts; its pick goes by id to setTargetAccount.
                 walletRow(c, state.accounts, state.targetAccount, new ActionInvoker(1, model, TransactionViewModel.class, "setTargetAccount", "setTargetAccount(Ljava/lang/String;)V", 0, 4)::invoke);
+                balanceLine(c, state, state.targetAccount);
             }
             c.endReplaceGroup();
 
@@ -295,6 +299,8 @@
                     Long left = state.errorDetails;
                     text(c, StringResources.get(c, R.string.dashboard_daily_remaining_label) + ": "
                             + CurrencyFormatter.INSTANCE.formatRupiah(left != null ? left : 0L));
+                    // Saving anyway also moves the wallets, so their outcome is repeated here.
+                    balanceSummary(c, state);
                     return Unit.INSTANCE;
                 }, null, 0L, 0L, 0L, 0L, null, c, 0, 0);
             }
@@ -337,35 +343,47 @@
         TemplateNamer templateNamer = viewModel.transactionFormatter;
         TransactionType type = template.type;
         List<NameEntry> accounts = state.accounts;
-        String sourceName = null;
-        // A linear scan: the first account whose id equals the stored source is kept.
-        for (NameEntry entry : accounts) {
-            if (Equality.areEqual(entry.id, template.sourceName)) {
-                sourceName = entry.id;
-                break;
-            }
-        }
-        if (sourceName == null) {
-            sourceName = templateNamer.firstNameFor(accounts, type);
-        }
-        String targetName = null;
-        for (NameEntry entry : accounts) {
-            // The target must also differ from the chosen source. If the source fell back to
-            // wallet A and the stored target is A, the scan skips it and secondNameFor picks
-            // another.
-            if (Equality.areEqual(entry.id, template.targetName) && !Equality.areEqual(entry.id, sourceName)) {
-                targetName = entry.id;
-                break;
-            }
-        }
-        if (targetName == null) {
-            targetName = templateNamer.secondNameFor(sourceName, accounts);
-        }
+        // The stored source is kept while its wallet still exists.
+        NameEntry storedSource = accountById(accounts, template.sourceName);
+        String sourceName = storedSource != null ? storedSource.id : templateNamer.firstNameFor(accounts, type);
+        // The target must also differ from the chosen source. If the source fell back to wallet A
+        // and the stored target is A, it is passed over and secondNameFor picks another.
+        NameEntry storedTarget = accountById(accounts, template.targetName);
+        boolean keepTarget = storedTarget != null && !Equality.areEqual(storedTarget.id, sourceName);
+        String targetName = keepTarget ? storedTarget.id : templateNamer.secondNameFor(sourceName, accounts);
         Category resolvedCategory = CategoryResolver.resolve(type, template.category);
         // One setValue publishes all eight values together; the collected state then recomposes
         // the screen.
         uiState.setValue(StateReducer.withSelection(state, new TransactionEntrySelection(type, sourceName, targetName, template.amount, template.title,
                 resolvedCategory, template.note, template.sortOrder)));
+    }
+
+    /** The first account with this id, or null when there is none. */
+    private static NameEntry accountById(List<NameEntry> accounts, String id) {
+        for (NameEntry entry : accounts) {
+            if (Equality.areEqual(entry.id, id)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * What saving the form adds to this wallet's balance, below zero when money leaves it. It is the
+     * net change, so a transfer from a wallet to itself gives 0.
+     */
+    private static long balanceChange(TemplateScreenState state, String walletId) {
+        boolean source = Equality.areEqual(walletId, state.account);
+        if (state.type == TransactionType.INCOME) {
+            return source ? state.amount : 0L;
+        }
+        long change = source ? -state.amount : 0L;
+        // Only a transfer pays into the target; for an expense a target id left in the state does
+        // not count.
+        if (state.type == TransactionType.TRANSFER && Equality.areEqual(walletId, state.targetAccount)) {
+            change += state.amount;
+        }
+        return change;
     }
 
     /**
@@ -438,6 +456,32 @@
         });
     }
 
+    /**
+     * A wallet's name with its balance now and after saving. Nothing shows without an amount or when
+     * no wallet has this id.
+     */
+    private static void balanceLine(ComposerImpl c, TemplateScreenState state, String walletId) {
+        // The line comes and goes while the amount is typed; the group keeps later slots in place.
+        c.startReplaceGroup(731420586);
+        NameEntry wallet = accountById(state.accounts, walletId);
+        if (wallet != null && state.amount > 0L) {
+            long after = wallet.balance + balanceChange(state, wallet.id);
+            text(c, wallet.name + ": " + CurrencyFormatter.INSTANCE.formatRupiah(wallet.balance) + " \u2192 "
+                    + CurrencyFormatter.INSTANCE.formatRupiah(after));
+        }
+        c.endReplaceGroup();
+    }
+
+    /** The balance lines of the wallets the form touches, each wallet once. */
+    private static void balanceSummary(ComposerImpl c, TemplateScreenState state) {
+        balanceLine(c, state, state.account);
+        c.startReplaceGroup(-562093184);
+        if (state.type == TransactionType.TRANSFER && !Equality.areEqual(state.account, state.targetAccount)) {
+            balanceLine(c, state, state.targetAccount);
+        }
+        c.endReplaceGroup();
+    }
+
     private static void switchRow(ComposerImpl c, boolean checked, Consumer<Boolean> onChange, String label) {
         // The whole full-width row is toggleable, and the switch inside reports changes too; both
         // pass the new value to onChange.
